Each product type code in the mobile inventory constants has exactly one product category OID, and each storage drive number has exactly one storage type. Today those pairings exist only as comments and parallel declarations. Any code that needs the OID for a product type, or the storage type for a drive number, has to repeat the pairing itself. A wrong pairing puts inventory under the wrong category. The constants should provide a way to get the matching OID from a product type code and the storage type from a drive number. Unknown input should give the file's usual "not available" value.

The class is a flat list of public static final values for mobile inventory. Two groups of those values are clearly meant as pairs, but nothing in the code ties them together. The first pair is the PRODUCT_CATEGORY_OID_* strings and the PRODUCT_TYPE_* ints. The comment on PRODUCT_TYPE_SYSTEM stresses that the codes are not sequential and must match the receiving side exactly. So an index or arithmetic cannot lead from a code to its category. The second pair is DRIVE_NUMBER_1 and DRIVE_NUMBER_2. Their comment says they pair with INTERNAL_STORAGE and EXTERNAL_STORAGE, but that pairing is only prose.

Right now every place that builds an inventory entry has to write out the pairing itself, probably as a chain of ifs or a switch next to the code that fills in the product. That is exactly where a wrong pairing would slip in. PRODUCT_CATEGORY_OID_OS and PRODUCT_CATEGORY_OID_FOR_LOGICAL_DRIVE differ only in a few leading characters. The type codes 8, 9, 14 and 16 carry no meaning a reader could check by eye. The class that declares both halves of each pair is the natural owner of the mapping.

I want two static lookups on the class itself. The first takes a product type code and returns its category OID. The second takes a drive number string and returns the storage type string. Both return NOT_AVAILABLE when the input matches nothing. That is already the file's stated default "when a value is not available", so callers get a familiar value and not a new sentinel. Returning null would force every caller into a null check, and throwing would be too harsh for inventory that may carry a type the server has not assigned yet.

For the product types I use a plain switch over the int constants. They are compile-time constants, so they work as case labels. A switch also keeps the class free of new imports and of static initialisation. A map built in a static block would work too, but it adds an import and mutable state to what is now a pure constants holder. With nine fixed pairs, the switch is also easier to read. The case list covers all nine codes in the file: CPU, DISK, LAN_ADAPTER, MEMORY_MODULE, OS, LOGICAL_DRIVE, SYSTEM, MOBILE_SOFTWARE and CELLULAR. Each one returns its matching OID constant. No literal is repeated, so changing an OID or a code later still updates the lookup automatically.

For the drive numbers I call equals on the constant, DRIVE_NUMBER_1.equals(driveNumber), and do not switch on the argument. A switch on a null String throws. The constant-first form simply falls through to NOT_AVAILABLE for null input. I follow the order in which the comment lists the storage types: "1" gives INTERNAL_STORAGE and "2" gives EXTERNAL_STORAGE.

Some examples with the new lines:
- getProductCategoryOid(8) returns "e9157a000000000000000090279059b1", which is PRODUCT_CATEGORY_OID_FOR_LAN_ADAPTER.
- getProductCategoryOid(22) returns "75b54f010000000000000090279059b1", the system OID.
- getProductCategoryOid(3) returns NOT_AVAILABLE, because no PRODUCT_TYPE_* constant has the value 3.
- getStorageType("2") returns "external".
- getStorageType("3") and getStorageType(null) both return NOT_AVAILABLE.

Under the present lines there is nothing to call for any of these. The caller has to know each pairing itself.

Nothing existing changes. Every constant keeps its name, type and value, including the misspelled BLUETOTH_MAC and the short SYSTEM_VALUES_UNKNOWN. That matters because other code and the server-side receiving end probably depend on these exact values. The class stays instantiable as it is. Making the constructor private would be tidy, but it is not part of this need and could break a caller that instantiates it.

Some comments have to follow along. The comment on PRODUCT_TYPE_SYSTEM should say that each code pairs with one category OID and name the lookup, so the next person adding a type knows to add a case. The drive-number comment should mention the storage lookup in the same way. The NOT_AVAILABLE javadoc should note that the lookups return it for unknown input. A short class javadoc describes the class as constants plus the two pairing helpers, so a reader does not expect only fields.

A test should check every one of the nine product type codes against its OID constant. That catches a swapped case, such as OS and LOGICAL_DRIVE exchanged. It should check that an unused code such as 0 or 3 gives NOT_AVAILABLE. It should also check that SYSTEM_VALUES_UNKNOWN, which is a short with value 2, is not confused with anything: passed as an int it widens to 2 and gives the CPU OID. That is fine but worth keeping in mind. For drives, the test should check "1", "2", null and an unknown string.

@@ -1,8 +1,13 @@
 package com.novell.zenworks.mobile.inventory.constants;
 
+/**
+ * Constants used when building mobile inventory, together with lookups that pair
+ * product type codes with product category OIDs and drive numbers with storage types.
+ */
 public class MifConstants {
     /**
-     * Constant : The default value when a value is not available
+     * Constant : The default value when a value is not available.
+     * Also returned by the lookup methods of this class for unknown input.
      */
     public static final String NOT_AVAILABLE = "";
 
@@ -88,6 +93,8 @@
 
     /**
      * Product type codes are not sequential, so each must match its receiving side exactly.
+     * Each code pairs with one PRODUCT_CATEGORY_OID_* value; use getProductCategoryOid
+     * to obtain it, and add a case there when a new product type is introduced.
      */
     public static final int PRODUCT_TYPE_SYSTEM = 22;
 
@@ -103,6 +110,7 @@
 
     /**
      * Drive numbers are stored as strings. They pair with INTERNAL_STORAGE and EXTERNAL_STORAGE.
+     * Use getStorageType to obtain the storage type for a drive number.
      */
     public static final String DRIVE_NUMBER_1 = "1";
 
@@ -131,4 +139,51 @@
      */
     public static final short SYSTEM_VALUES_UNKNOWN = 2;
 
+    /**
+     * Returns the product category OID that pairs with the given product type code.
+     *
+     * @param productType one of the PRODUCT_TYPE_* codes
+     * @return the matching PRODUCT_CATEGORY_OID_* value, or NOT_AVAILABLE for an unknown code
+     */
+    public static String getProductCategoryOid(int productType) {
+        switch (productType) {
+            case PRODUCT_TYPE_CPU:
+                return PRODUCT_CATEGORY_OID_CPU;
+            case PRODUCT_TYPE_DISK:
+                return PRODUCT_CATEGORY_OID_DISK;
+            case PRODUCT_TYPE_LAN_ADAPTER:
+                return PRODUCT_CATEGORY_OID_FOR_LAN_ADAPTER;
+            case PRODUCT_TYPE_MEMORY_MODULE:
+                return PRODUCT_CATEGORY_OID_FOR_MEMORY_MODULE;
+            case PRODUCT_TYPE_OS:
+                return PRODUCT_CATEGORY_OID_OS;
+            case PRODUCT_TYPE_LOGICAL_DRIVE:
+                return PRODUCT_CATEGORY_OID_FOR_LOGICAL_DRIVE;
+            case PRODUCT_TYPE_SYSTEM:
+                return PRODUCT_CATEGORY_OID_SYSTEM;
+            case PRODUCT_TYPE_MOBILE_SOFTWARE:
+                return PRODUCT_CATEGORY_OID_FOR_MOBILE_SOFTWARE;
+            case PRODUCT_TYPE_CELLULAR:
+                return PRODUCT_CATEGORY_OID_FOR_MOBILE_CELLULAR;
+            default:
+                return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Returns the storage type that pairs with the given drive number.
+     *
+     * @param driveNumber DRIVE_NUMBER_1 or DRIVE_NUMBER_2
+     * @return INTERNAL_STORAGE or EXTERNAL_STORAGE, or NOT_AVAILABLE for any other value
+     */
+    public static String getStorageType(String driveNumber) {
+        if (DRIVE_NUMBER_1.equals(driveNumber)) {
+            return INTERNAL_STORAGE;
+        }
+        if (DRIVE_NUMBER_2.equals(driveNumber)) {
+            return EXTERNAL_STORAGE;
+        }
+        return NOT_AVAILABLE;
+    }
+
 }
